The notice page shows a policy checkbox, but its state goes nowhere. Whether the user leaves it ticked or unticks it, the page closes the same way, so a screen that opens this notice cannot tell whether the policy was accepted. When the page closes, it should report the checkbox state back to the screen that opened it. Screens that ignore the answer should behave exactly as they do today.

Today the page forces `policy_checkbox` to checked in `onCreate` and never reads it again. Both the back arrow and the system back key go through `onBackPressed`, which calls `finish()`, and `finish()` only delegates to `super.finish()`. No result is ever set, so any opener that uses startActivityForResult always gets the default: RESULT_CANCELED with no data, whatever the user did with the checkbox. The checkbox is decoration that cannot influence anything.

The overridden `finish()` is already the single exit both close paths share, so that is where the state belongs. I will look up the checkbox by its id there, read `isChecked()`, and call `setResult` before `super.finish()`. The result code will be RESULT_OK when the box is checked and RESULT_CANCELED when it is not. The intent will also carry a boolean extra, so callers can read either signal. The extra key will be a public static constant on the activity, so openers do not repeat a string literal.

The code suggests a couple of alternatives. One is to write the answer into a static field, alongside `openDoorHoldSetNoticeActivity`, `mContext` and `deviceName`. I reject that: statics outlive the page, and `onDestroy` already has to guard them carefully, so the standard result mechanism is cleaner. The other is to set the result from a checkbox change listener. That needs a second place to keep in sync. Reading the box once at close is simpler and always reflects the final state.

For edge cases, `finish()` could in principle run before the layout is inflated, so `findViewById` might return null. A null box will be treated as not accepted and must not throw. Openers that use plain startActivity ignore `setResult`, and the two known openers, AiScreenActivity and AiScreenDetailActivity, build an Intent for this class and probably start it that way, so their behaviour does not change. Nothing else needs to change except importing `android.content.Intent`. A test should close the page once with the box left checked, expecting RESULT_OK and the extra set to true. It should close it once after unchecking, expecting RESULT_CANCELED and the extra set to false. It should cover both the back arrow and the back key.

Take the page opened and closed untouched with the back arrow. Now the opener receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK with the policy-accepted extra set to true, because `onCreate` leaves the box checked. If the user unticks the box and presses the system back key, the opener sees RESULT_CANCELED with null data today. Afterwards it sees RESULT_CANCELED with the extra present and false, so it can tell an explicit refusal from a result that carries no data.

@@ -5,6 +5,7 @@
 package com.dranerel.smeceleapp.ui.function;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,7 +61,22 @@
         return deviceName;
     }
 
+    /**
+     * Boolean extra on the result intent telling the opener whether the policy checkbox was
+     * still checked when the page closed.
+     */
+    public static final String EXTRA_POLICY_ACCEPTED = "policy_accepted";
+
     public void finish() {
+        // Both the back arrow and the back key end here, so the checkbox state is reported once.
+        // A missing checkbox counts as not accepted.
+        CheckBox checkBox = (CheckBox)findViewById(R.id.policy_checkbox);
+        boolean accepted = checkBox != null && checkBox.isChecked();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POLICY_ACCEPTED, accepted);
+        setResult(accepted ? RESULT_OK : RESULT_CANCELED, result);
+
         super.finish();
     }
 
